On Linux the machine identifier comes only from /etc/machine-id. When that file is missing or empty, as in many containers and some older distributions, no identifier is produced at all. When the file holds something that is not a real id, such as the "uninitialized" marker systemd can leave on first boot, that text is used as the machine id. Linux should fall back the way Windows does: try the D-Bus copy of the machine id, then the firmware (DMI) product UUID. Malformed ids and placeholder UUIDs should be rejected so they are never reported.

Today `linuxMachineId` runs `cat /etc/machine-id` with the default timeout and trims the output. It returns null when the trimmed text is empty and otherwise returns it as the identifier. There is only one source and no check on what the file contains. The Windows branch has a chain of three sources and rejects placeholder motherboard UUIDs. Linux has none of that, so the weakest platform path is also the one most likely to run in minimal environments.

Two gaps come from this. The first is a missing or empty file. `cat` reports a missing file on stderr, and stderr is probably not part of the captured output, so stdout is empty. `linuxMachineId` then returns null and the program gets no identifier. As far as I can tell, `getMachineId` leaves its cache unset for a null id, so every later call spawns `cat` again and gets null again. Many container images ship without /etc/machine-id but still have /var/lib/dbus/machine-id. Minimal images may have neither.

The second gap is the content. systemd defines the machine id as 32 lowercase hexadecimal characters. During first boot the file can hold the literal word "uninitialized". With the present code, `cat` yields "uninitialized\n", the trim gives "uninitialized", and that string becomes the machine id. Every such machine then reports the same identifier, which is worse than reporting none.

My plan follows the shape of `windowsMachineId`. `linuxMachineId` becomes an ordered walk over sources. The two machine-id files, /etc/machine-id then /var/lib/dbus/machine-id, live in a small constant array. A helper reads one file with `cat`, trims it, and accepts it only if it fully matches a precompiled `[0-9a-f]{32}` pattern. If neither file gives a valid id, a second helper reads /sys/class/dmi/id/product_uuid. It passes that value through the existing `isPlaceholderUuid` check, the same way `readWmicUuid` treats the motherboard UUID.

I keep `cat` through `runCommandDefaultTimeout` instead of switching to `java.nio.file.Files`. The class header describes this as a command-driven class where every command goes through `runCommandWithTimeout`. Switching the reading mechanism is a separate decision, and it would also change which failures surface as `IllegalStateException`. With `cat`, a missing file, a permission problem and an empty file all look the same: empty output. That is exactly the "try the next source" signal I want. The DMI file is usually readable only by root, so for ordinary users it will almost always fall into that empty-output case. That is acceptable because it is the last resort.

For error handling I copy the Windows structure on purpose. Each machine-id file read is wrapped in a catch of `IllegalStateException`, which is logged at info level, and the walk moves on. The final DMI read is not wrapped, so a timeout there still reaches `getMachineId` and is handled as it is today. This changes one case. Currently a timeout on `cat /etc/machine-id` escapes to `getMachineId`. Now it is caught and the D-Bus copy is tried first. Only if the DMI read also throws does the exception escape as before. I think that is the intended behaviour, since the Windows comments already describe "a command that fails or times out moves on to the next one".

I considered a single regex over combined output, or running several files through one `cat` invocation. Both make it hard to know which source a value came from and to validate each one on its own terms. The machine-id files need the hex-format check. The DMI UUID is dash-separated and needs the placeholder check. Two small helpers keep those rules apart.

The format check is stricter than today on purpose. An /etc/machine-id with uppercase hex or stray characters used to be accepted and will now be rejected, falling through to the next source. I accept that. The format is specified, and a file that violates it is not a trustworthy identifier. Machines with a normal, well-formed /etc/machine-id keep exactly the value they report today, because the first source is unchanged and its trimmed content passes the pattern.

For the DMI path, `isPlaceholderUuid` lists '0', '-', uppercase 'F' and the UUID's own first character. The kernel prints product_uuid in lowercase. A lowercase all-f value like ffffffff-ffff-ffff-ffff-ffffffffffff is still caught, because 'f' is its first character. An all-zero value is caught through '0'. I update the comment on `isPlaceholderUuid` so it says the check now serves both the Windows motherboard UUID and the Linux DMI UUID, and notes the lowercase case. I leave the method's logic alone so the Windows behaviour does not move.

Two example inputs show the difference. First, a container with no /etc/machine-id and a /var/lib/dbus/machine-id containing "3f2b8c0e9a4d4e1f8b6c2d7a5e9f0c1b". Today the first `cat` gives an empty string and the result is null. With the new lines, the first file gives null, the D-Bus file gives the trimmed 32-character value, it matches the pattern, and that value is returned. Second, a freshly booted image whose /etc/machine-id contains "uninitialized", with no D-Bus copy, run as a non-root user. Today the id is "uninitialized". With the new lines, that text fails the pattern, the D-Bus read is empty, the DMI read is empty because of permissions, and the result is null. That is honest about having no identifier.

The class header names /etc/machine-id as the Linux source, so I reword it to list the D-Bus copy and the DMI product UUID too. The old comment about `drainStream`'s trailing newline moves into the file-reading helper, where the trim now happens, and gains a note that a missing or unreadable file produces empty output. Nothing outside the class needs to change. `isLinux`, `getMachineId` and the other public members keep their signatures. Callers that only ask for the OS flags see no difference, and callers of `getMachineId` on Linux get a value in more situations and a bogus value in fewer.

Logging follows the existing style. Info-level messages say "Could not get ..." or name the path that yielded nothing, and the rejected value is included for a malformed machine id, as `queryDiskSerial` does for short disk ids. The `LINUX_MACHINE_ID_PATTERN` is compiled once as a static final field. It is used with `matches()`, so the whole trimmed string must be exactly 32 hex characters and surrounding text cannot sneak through.

A test should pin down several things, ideally through a seam around the command runner or at least by exercising the parsing helpers. A valid /etc/machine-id wins and is returned unchanged. An empty first file falls through to the D-Bus file. "uninitialized" and uppercase hex are rejected. A DMI value of all zeros and a lowercase all-f value are both treated as placeholders. A timeout on the first file does not stop the second from being read. Finally, all sources empty still yields null rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-machine identifier by running an operating-system command and parsing its text
  * output: system_profiler on macOS; a PowerShell disk query, wmic or the registry on Windows; and
- * /etc/machine-id on Linux. Every command goes through runCommandWithTimeout, which drains stdout
+ * /etc/machine-id, /var/lib/dbus/machine-id or the DMI product UUID on Linux. Every command goes
+ * through runCommandWithTimeout, which drains stdout
  * and stderr on two threads and kills the process after the timeout. getMachineId picks the branch
  * from OS flags computed once at class load and caches the result in a static field.
  */
@@ -33,6 +34,20 @@
     private static boolean linuxOs = System.getProperty("os.name").startsWith("Linux");
     private static long COMMAND_TIMEOUT_MS = 10000;
     /**
+     * Files holding the systemd machine id, in the order they are tried. The D-Bus copy is present
+     * on older distributions and in containers where /etc/machine-id is missing or empty.
+     */
+    private static final String[] LINUX_MACHINE_ID_FILES = {"/etc/machine-id", "/var/lib/dbus/machine-id"};
+    /**
+     * Firmware UUID exposed by the kernel, tried last; usually readable only by root.
+     */
+    private static final String LINUX_DMI_UUID_FILE = "/sys/class/dmi/id/product_uuid";
+    /**
+     * A machine id is 32 lowercase hexadecimal characters. Anything else, such as the value
+     * "uninitialized" written on first boot, is not a usable id.
+     */
+    private static final Pattern LINUX_MACHINE_ID_PATTERN = Pattern.compile("[0-9a-f]{32}");
+    /**
      * Static cache shared by every caller of getMachineId.
      */
     private static String machineId = null;
@@ -130,14 +145,57 @@
     }
 
     private static String linuxMachineId() {
+        // Tries each machine id file in turn, then the DMI product UUID. A command that fails or
+        // times out moves on to the next source, as on Windows.
+        String id = null;
+        for (String path : LINUX_MACHINE_ID_FILES) {
+            try {
+                id = readLinuxMachineIdFile(path);
+            } catch (IllegalStateException e) {
+                log.info("Could not read " + path + ": " + e.getMessage());
+            }
+            if (id != null) {
+                return id;
+            }
+        }
+        // Unlike the files above, exceptions here are not caught and reach getMachineId.
+        return readDmiProductUuid();
+    }
+
+    private static String readLinuxMachineIdFile(String path) {
         // The output ends with the newline added by drainStream; trim removes it along with any
-        // other surrounding whitespace.
-        String id = runCommandDefaultTimeout("cat", "/etc/machine-id");
-
-        if (id == null || id.trim().isEmpty()) {
-            return null;
-        }
-        return id.trim();
+        // other surrounding whitespace. A missing or unreadable file gives empty output, because
+        // cat reports the problem on stderr only.
+        String output = runCommandDefaultTimeout("cat", path);
+
+        if (output == null || output.trim().isEmpty()) {
+            log.info("No machine id in " + path);
+            return null;
+        }
+
+        String id = output.trim();
+        if (!LINUX_MACHINE_ID_PATTERN.matcher(id).matches()) {
+            log.info("Could not get a valid machine id from " + path + ", was: " + id);
+            return null;
+        }
+        return id;
+    }
+
+    private static String readDmiProductUuid() {
+        String output = runCommandDefaultTimeout("cat", LINUX_DMI_UUID_FILE);
+
+        if (output == null || output.trim().isEmpty()) {
+            log.info("Could not get a dmi product uuid");
+            return null;
+        }
+
+        String uuid = output.trim();
+        // Placeholder values are rejected the same way as for the Windows motherboard uuid.
+        if (isPlaceholderUuid(uuid)) {
+            log.info("Could not get a nice dmi product uuid");
+            return null;
+        }
+        return uuid;
     }
 
     private static String windowsMachineId() {
@@ -221,7 +279,9 @@
     }
 
     private static boolean isPlaceholderUuid(String uuid) {
-        // True when the UUID consists only of its first character, '0', '-' and 'F'
+        // True when the UUID consists only of its first character, '0', '-' and 'F'. It checks both
+        // the Windows motherboard uuid and the Linux DMI product uuid; since the first character is
+        // always allowed, a lowercase ffffffff-ffff-ffff-ffff-ffffffffffff value matches as well.
         List<Character> placeholderChars = Arrays.asList(uuid.charAt(0), '0', '-', 'F');
         // For example, all-0 and all-F values match, and so does
         // 11111111-1111-1111-1111-111111111111, because 1 is its first character.
